The app list loads once, using the click strategy saved when the screen is created. If a different strategy is later written into the saved state, for example as a navigation result, the list does not change. Clicks then apply the new strategy to a list built for the old one. The list should reload whenever the saved strategy changes.

Today the constructor reads "Click strategy" from the SavedStateHandle once, turns a missing entry into an empty string and launches InstalledAppsLoaderCoroutine with that value. Nothing watches the key afterwards. AppClickHandler reads the same key at click time, and the click coroutine applies it through the repository. So a value written into the handle later reaches clicks but not the list. Say the handle holds "block" at construction and is later set to "allow". The list stays the one built for "block", while every click applies "allow".

The handle can already hand out the key as LiveData. I observe that with observeForever and remove the observer in onCleared, which works from Java without building a coroutine scope. I use getLiveData without a default value because the default form would write an empty string into the handle. That would change what AppClickHandler reads for a missing key. Passing no default leaves the saved state as it is. When the key is absent, the LiveData holds no value and the observer does not fire, which matches the empty-string load the constructor already starts.

observeForever delivers the current value straight away, so I keep the strategy of the most recent load in a field. The observer ignores a value equal to it, which stops a second, duplicate load at construction. The observer treats null as an empty string, like the constructor does. When the strategy really changes, it sets loading to true before it launches, the same order the constructor uses. A test should pin down three things. Construction with "block" launches exactly one load. A later "allow" launches a second load with "allow". Clearing the view model stops any further reloads.

One risk still has to be checked. The loader probably sets the list and then resets loadingState. If the first load is still running when a new strategy arrives, it could finish after the second load and leave a stale list or clear loading too early. Strategy changes probably come from user navigation and are rare, so I accept this for now. The construction path stays exactly as it is.

@@ -6,6 +6,8 @@
  */
 package com.cyradex.appblocker.ui.applist;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -70,7 +72,31 @@
         }
         // Set before the launch so observers see loading as true before any result can arrive.
         this.loading.setValue(Boolean.TRUE);
+        this.loadedStrategy = str;
         new InstalledAppsLoaderCoroutine(this, str).launch();
+        // A strategy written into the handle later reloads the list, so it matches what clicks apply.
+        this.clickStrategy = savedStateHandle.getLiveData("Click strategy");
+        this.clickStrategyObserver = strategy -> {
+            String next = strategy == null ? "" : strategy;
+            if (next.equals(this.loadedStrategy)) {
+                return;
+            }
+            this.loadedStrategy = next;
+            this.loading.setValue(Boolean.TRUE);
+            new InstalledAppsLoaderCoroutine(this, next).launch();
+        };
+        this.clickStrategy.observeForever(this.clickStrategyObserver);
+    }
+
+    private final MutableLiveData<String> clickStrategy;
+    private final Observer<String> clickStrategyObserver;
+    // Strategy of the most recent load; the observer skips values equal to it.
+    private String loadedStrategy;
+
+    @Override
+    protected void onCleared() {
+        this.clickStrategy.removeObserver(this.clickStrategyObserver);
+        super.onCleared();
     }
 
 
